The imprint tests change the shared current language and never set it back, so the language-switching test leaves "FR" behind for whatever runs next. The first test expects German on opening, so the result depends on test order. Nothing checks that switching back to German restores the German texts and default back image, or that redrawing keeps the imprint image hidden. These gaps should be covered.

`textsAndBackImageFollowTheLanguage` writes `Config.CurrentLanguage` four times, ending with "FR", and nothing puts the old value back. `Config.CurrentLanguage` is a public static field. A Robolectric runner probably reloads app classes per test, but static state like this can still carry over, depending on how the sandbox is shared. `imprintOpensFromTheActionBarAndBackCloses` opens the imprint and asserts the "DE" texts straight away, so it relies on the language being German when it starts. If the language test runs first and the value survives, the German test is really checking whatever language was left last. I want each test to start and end with the same language, whatever the order.

A plain reset to "DE" in an `@After` would be wrong. This file does not show that "DE" is the default value of `CurrentLanguage`; it only shows that opening the imprint gives German texts. So I save the value in a `@Before` and restore it in an `@After`. That keeps whatever default the app has and needs no guess. This needs the `org.junit.Before` and `org.junit.After` imports, which sit next to the `Test` import. A try/finally inside the one test that changes the language would also work. The hooks are better because the new case below changes the language too, and any later test that does the same gets the restore for free.

The second gap is coverage. The language loop only moves away from German. The FR step expects German texts through the fallback, but that is not the same as choosing German after another language. A regression where `UpdateContent` only handles non-German suffixes, or leaves the English back image in place, would pass today. The first test checks that `imgImpressum` is `View.GONE`, but only right after the screen opens, never after `UpdateContent` redraws it. If the redraw reset visibility, the imprint could open itself again, and no test would notice.

The new case opens the imprint and switches to "EN" and then "DE", calling `UpdateContent` each time. It then asserts the "DE" texts through the existing `assertTexts` helper, and the `button_zurueck` back image through `AppDriver.shows` as the loop does. It also asserts that `imgImpressum` is still `View.GONE`. Take the EN step: the back image becomes `button_zurueck_e` and the texts resolve to `ImprintTitleEN`, `ImprintPart1EN` and so on. After the DE step, `getIdentifier` resolves `ImprintPart1` with suffix "DE" to `ImprintPart1DE`, and the view must match it, not the leftover English text.

The existing checks stay as they are. The loop still walks EN, ES, PT and FR with the same suffixes and back images. The first test still asserts German on opening, the hidden image and finishing on back. The only observable difference is that the language in force after any test in this class is the one that was set before it.

@@ -17,12 +17,27 @@
 import com.lanlenor.degudent.activity.ImpressumActivity;
 import com.lanlenor.degudent.support.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImprintTest {
+
+    /** The language in force before each test, put back afterwards so no test leaves another behind. */
+    private String savedLanguage;
+
+    @Before
+    public void saveLanguage() {
+        savedLanguage = Config.CurrentLanguage;
+    }
+
+    @After
+    public void restoreLanguage() {
+        Config.CurrentLanguage = savedLanguage;
+    }
 
     /**
      * Views in the same order as the names array in assertTexts, matched index for index.
@@ -71,4 +86,18 @@
             assertTrue(languages[i], AppDriver.shows((ImageView) imprint.findViewById(R.id.BtnBackImpressum), backs[i]));
         }
     }
+
+    @Test
+    public void switchingBackToGermanRestoresTextsAndKeepsImprintImageHidden() {
+        ImpressumActivity imprint = (ImpressumActivity) AppDriver.tap(AppDriver.toMainScreen(), R.id.imgImpressum);
+        Config.CurrentLanguage = "EN";
+        imprint.UpdateContent();
+        Config.CurrentLanguage = "DE";
+        imprint.UpdateContent();
+        // After the round trip the German texts and the default back image return, and the redraw
+        // does not bring back the imprint's own imprint image.
+        assertTexts(imprint, "DE");
+        assertTrue(AppDriver.shows((ImageView) imprint.findViewById(R.id.BtnBackImpressum), R.drawable.button_zurueck));
+        assertEquals(View.GONE, imprint.findViewById(R.id.imgImpressum).getVisibility());
+    }
 }
